Radial gradients from `getGradientDrawable` are unusable at the moment. A caller can set the bean's `gradientType` to radial, but no gradient radius ever reaches the drawable. The platform default then applies, and practically the whole shape is filled with the end colour.

A radial gradient should spread across the drawable by default and adapt when the drawable is resized. A caller who sets `gradientRadius` on the returned drawable must keep exactly that radius. Linear and sweep gradients must look as they do today, and existing calls must keep compiling unchanged.

`getGradientDrawable` runs the caller's block on a fresh `DrawableBean`, creates a plain `GradientDrawable` and copies values onto it. One of those values is `gradientType`, and the comment above that assignment lists radial as a supported value. A radial gradient also needs a radius, though, and this method never sets `gradientRadius`. The option is therefore accepted, but half of what it needs is missing.

Without an explicit radius, `GradientDrawable` falls back to its own default, which is half a pixel. Everything further than that from the centre gets the end colour. For a drawable with bounds of 300 by 100 pixels, a red start colour and a blue end colour, the present code gives a blue rectangle with at most a speck of red in the middle. Nothing fails, so the caller just sees a flat fill.

The obvious fix would be a radius property on the bean, next to the colours. `DrawableBean` probably has no such property, and adding one would reach beyond this class. It would also leave every caller who only picks the radial type with the flat fill. In addition, a fixed length is awkward for a background whose size is known only after layout. A default derived from the drawable's size fixes the existing option without asking callers for anything new.

The size is not known while `getGradientDrawable` runs, because the bounds arrive later, when a view or a container sets them. The radius therefore has to be computed in `onBoundsChange`, which calls for a small subclass of `GradientDrawable`. I make it a private nested class, `RadialGradientDrawable`, and create it only when the bean asks for `RADIAL_GRADIENT`. Every other type still gets a plain `GradientDrawable`, so linear and sweep gradients do not touch the new code. The declared return type stays `GradientDrawable`, and `NlUtils` can keep constructing `DrawableUtil()` without arguments.

For the length I take half of the longer side. Half of the shorter side would leave a small blob in the middle of a wide button, with flat colour to the left and right. Half of the diagonal would reach the corners exactly, but then the end colour would never be fully reached along the edges. With the 300 by 100 bounds the radius becomes 150, so the end colour is reached at the middle of the left and right edges. The middle of the top edge is 50 pixels from the centre, a third of the way through the gradient. The corners lie slightly beyond 150 pixels and show the end colour. If the same drawable is later resized to 80 by 200, the radius becomes 100. Bounds are already in pixels, so no dp conversion is involved.

There is one existing use I must not break. The method returns a `GradientDrawable`, so a caller may already work around the problem by setting `gradientRadius` on the result. If `onBoundsChange` always wrote its own value, the first layout would overwrite that choice. The subclass therefore overrides `setGradientRadius` and records in `hasFixedRadius` that the caller has chosen a radius, after which bounds changes leave the radius alone. The automatic value goes through `super.setGradientRadius`, because calling the override would set the flag and freeze the radius after the first layout. With an explicit radius of 40, the 300 by 100 drawable keeps 40 both before and after a resize.

Empty bounds need care as well, since a view can have no size before its first layout. A radius of zero is not meaningful for a radial shader, so I skip the calculation while `bounds.isEmpty` is true and wait for real bounds. Two limits remain. If a caller moves the gradient centre, the automatic radius still depends only on the size. A drawable created from this one's constant state is a plain `GradientDrawable`, so it starts from the stored radius and does not recompute it. I accept both, because setting `gradientRadius` explicitly covers them.

The comment above `block.invoke` says that the bean's values are read only once. That is not literally true even today, because each corner radius is read twice, and `gradientType` will now also be read first to choose the class and again when it is assigned. What matters is that the block has finished by then, so I reword the comment to say that. The KDoc should also tell callers about the default radius and how to replace it, since existing radial drawables will visibly change.

Tests need the real Android graphics classes, on a device or in an equivalent environment. They should build a radial drawable, set bounds of 300 by 100 and expect a `gradientRadius` of 150, then resize to 80 by 200 and expect 100. A second case should set 40 explicitly before the first bounds and expect 40 after both sizes. A third should set empty bounds followed by real ones, and a fourth should check that a linear bean still yields a plain `GradientDrawable`.

@@ -1,11 +1,13 @@
 /*
  * Builds drawables from builder lambdas. getGradientDrawable runs the caller's block on a fresh
  * DrawableBean and turns its dp radii, colours and stroke into a rectangular GradientDrawable.
+ * A radial gradient takes its radius from the drawable's bounds unless the caller sets one.
  * getStateListDrawable collects entries and registers them on a StateListDrawable. Sizes use the
  * density of NlUtils.mContext, so without a context every radius and stroke width becomes 0.
  */
 package com.eldaza.utils.impl
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import com.eldaza.utils.NlUtils
@@ -22,19 +24,27 @@
 
     /**
      *  GradientDrawable 生成工具类
+     *  径向渐变的半径默认取 drawable 较长边的一半，并随 bounds 变化；
+     *  如需固定半径，可对返回值设置 gradientRadius（单位：px）
      *  @param block 回调drawableBean，可通过构造动态drawable
      */
     override fun getGradientDrawable(block: (DrawableBean).() -> Unit): GradientDrawable {
         val drawableBean = DrawableBean()
-        // The block runs to completion before the drawable is built, so the bean's values are read
-        // only once.
+        // The block runs to completion before the drawable is built, so the bean's values are
+        // final when they are read.
         block.invoke(drawableBean)
-        return GradientDrawable().apply {
+        val gradientDrawable = if (drawableBean.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            RadialGradientDrawable()
+        } else {
+            GradientDrawable()
+        }
+        return gradientDrawable.apply {
             shape = GradientDrawable.RECTANGLE
             colors = intArrayOf(
                 drawableBean.startColor, drawableBean.endColor
             )
             // Values follow GradientDrawable's constants: 0 linear, 1 radial, 2 sweep.
+            // The radius of a radial gradient is set later, when the drawable gets its bounds.
             gradientType = drawableBean.gradientType
             orientation = drawableBean.orientation
             // Each corner radius is converted to pixels and given twice, as its x and y radius, so
@@ -81,5 +91,27 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     *  径向渐变 drawable，未指定半径时取较长边的一半
+     */
+    private class RadialGradientDrawable : GradientDrawable() {
+
+        // True once the caller has chosen a radius; bounds changes then leave it alone.
+        private var hasFixedRadius = false
+
+        override fun setGradientRadius(gradientRadius: Float) {
+            hasFixedRadius = true
+            super.setGradientRadius(gradientRadius)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Empty bounds give no usable radius, so wait for real ones.
+            if (hasFixedRadius || bounds.isEmpty) return
+            // Calls super so that the automatic radius does not count as the caller's choice.
+            super.setGradientRadius(maxOf(bounds.width(), bounds.height()) / 2f)
+        }
+    }
+
 
 }
